All eleven trait setters in ReleaseTraitsBuilder repeat the same two steps: call copyOnWrite, then cast instance to ReleaseTraits. The required order is kept only by convention and a remark in the header comment, so a new setter can easily get it wrong. State that sequence once and have every setter rely on it, with public signatures, results and exceptions unchanged for callers.

Each setter here does three things: it calls copyOnWrite, reads this.instance with a cast to ReleaseTraits, and hands that message and a trait to a static ReleaseTraits method. Only the static method and the trait differ between setters. The first two steps are identical in all eleven, and their order matters: copyOnWrite probably swaps instance for a fresh copy when the current message may no longer be changed, so a reference read too early could be the wrong message. Today nothing but the header comment protects that rule, and a new setter that forgets the call still compiles.

I want one private method, writableInstance, that calls copyOnWrite and then returns the cast instance. Every setter passes its result as the first argument. A setter written in this form gets the order right without its author thinking about it. Private is enough because the class is final, and the public methods keep their names and parameter types.

The point to check is evaluation order. Java evaluates arguments left to right, so with writableInstance() first, copyOnWrite runs, instance is read, and only then does builder.build_2() run. That is the present sequence. Take setArtworkTrait with a builder whose build_2 returns an ArtworkTrait: now, and afterwards, the steps are copyOnWrite, read instance, build, cast, ReleaseTraits.A. Take the same setter with a builder whose build_2 returns some other type: now, copyOnWrite has already run when the cast throws ClassCastException, and A is never reached. Afterwards exactly the same holds, so the remark inside that setter stays true. A null builder likewise still fails with NullPointerException after copyOnWrite, and the three setters that take a finished trait still pass it on unchanged.

I considered going further and folding build_2 and the cast into a shared generic method for the eight builder setters. I decide against it: the target type would become an unchecked cast or an extra class argument, and the concrete cast that now fails right in the setter would be harder to follow. Passing the static methods as function references to one common routine would also cut text, but it adds indirection to what are now plain calls. The duplication worth removing is the part that carries an ordering rule. The header comment has to change as well, since it says each setter calls copyOnWrite itself; it should point to the shared method and ask new setters to use it.

A test should pin behaviour, not structure. For each setter, set a trait and check that it lands in the built message, which also catches a static method paired with the wrong trait. One more case should build a message, call a setter on the same builder afterwards, and check that the earlier message is untouched; that is probably the guarantee copyOnWrite exists for. A mismatched builder raising ClassCastException is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Fills in a ReleaseTraits protobuf message one trait at a time, each setter writing into the
- * message held in instance. Every setter first calls copyOnWrite and only then passes instance to
- * a static ReleaseTraits method, so that order must be kept in any new setter. Eight setters take
+ * message held in instance. Every setter gets that message from writableInstance, which calls
+ * copyOnWrite before it reads instance, and any new setter must do the same. Eight setters take
  * a trait builder, build it with build_2 and cast the result to the trait type; the optional,
  * video social proof and video thumbnail setters take a finished trait and pass it on unchanged.
  */
@@ -28,63 +28,60 @@
         super(builderParent);
     }
 
+    /**
+     * Returns the message to write into; instance is read only after copyOnWrite has run.
+     */
+    private ReleaseTraits writableInstance() {
+        copyOnWrite();
+        return (ReleaseTraits) this.instance;
+    }
+
     public final void setArtworkTrait(ArtworkTraitBuilder builder) {
-        copyOnWrite();
         // A builder whose build_2 returns another type fails here with ClassCastException before
         // the static setter runs.
-        ReleaseTraits.A((ReleaseTraits) this.instance, (ArtworkTrait) builder.build_2());
+        ReleaseTraits.A(writableInstance(), (ArtworkTrait) builder.build_2());
     }
 
     public final void setOptionalTrait(OptionalTrait trait) {
-        copyOnWrite();
-        ReleaseTraits.C((ReleaseTraits) this.instance, trait);
+        ReleaseTraits.C(writableInstance(), trait);
     }
 
     public final void setDescriptionTrait(DescriptionTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.K((ReleaseTraits) this.instance, (DescriptionTrait) builder.build_2());
+        ReleaseTraits.K(writableInstance(), (DescriptionTrait) builder.build_2());
     }
 
     public final void setDurationTrait(DurationTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.D((ReleaseTraits) this.instance, (DurationTrait) builder.build_2());
+        ReleaseTraits.D(writableInstance(), (DurationTrait) builder.build_2());
     }
 
     public final void setMostSharedTrait(MostSharedTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.G((ReleaseTraits) this.instance, (MostSharedTrait) builder.build_2());
+        ReleaseTraits.G(writableInstance(), (MostSharedTrait) builder.build_2());
     }
 
     public final void setTitleTrait(TitleTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.J((ReleaseTraits) this.instance, (TitleTrait) builder.build_2());
+        ReleaseTraits.J(writableInstance(), (TitleTrait) builder.build_2());
     }
 
     public final void setPaidTrait(PaidTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.E((ReleaseTraits) this.instance, (PaidTrait) builder.build_2());
+        ReleaseTraits.E(writableInstance(), (PaidTrait) builder.build_2());
     }
 
     public final void setReleaseDateTrait(ReleaseDateTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.B((ReleaseTraits) this.instance, (ReleaseDateTrait) builder.build_2());
+        ReleaseTraits.B(writableInstance(), (ReleaseDateTrait) builder.build_2());
     }
 
     /**
      * Takes the finished trait directly, so no build step or cast happens here.
      */
     public final void setVideoSocialProofTrait(VideoSocialProofTrait videoSocialProofTrait) {
-        copyOnWrite();
-        ReleaseTraits.I((ReleaseTraits) this.instance, videoSocialProofTrait);
+        ReleaseTraits.I(writableInstance(), videoSocialProofTrait);
     }
 
     public final void setVideoThumbnailTrait(VideoThumbnailTrait videoThumbnailTrait) {
-        copyOnWrite();
-        ReleaseTraits.H((ReleaseTraits) this.instance, videoThumbnailTrait);
+        ReleaseTraits.H(writableInstance(), videoThumbnailTrait);
     }
 
     public final void setAdBreakFreeTrait(AdBreakFreeTraitBuilder builder) {
-        copyOnWrite();
-        ReleaseTraits.F((ReleaseTraits) this.instance, (AdBreakFreeTrait) builder.build_2());
+        ReleaseTraits.F(writableInstance(), (AdBreakFreeTrait) builder.build_2());
     }
 }
